The add-license screen lets the user attach a picture from the gallery or the camera. Both paths read from or write to the shared Pictures folder, but the screen never asks for storage access first. Without it, the user just gets a generic "error loading image" toast with no hint of the cause or a way to fix it. There is code to send the user to the app's settings page, but nothing ever starts it. When it does run and the user cancels, the whole screen closes and the form they typed is lost.

Picking a picture should ask for storage access when it is missing. After a refusal it should explain why access is needed. After a permanent refusal it should offer the settings page. Once access is granted, the picture source choice should open straight away. Declining at any point must only close the prompt and leave the form as it is.

Today the add-image button calls uploadFrom().show() unconditionally. Whichever source the user picks then touches external storage. openCamera and processChooserImage both call getOutputMediaFileUri, which builds a folder under the public Pictures directory and calls mkdirs on it. processChooserImage also resolves the picked content URI to a raw file path through the MediaStore DATA column and copies that file with a FileInputStream. All of this needs the storage permissions on the Android versions this code targets.

When the permission is missing, each path fails in its own quiet way. A failed mkdirs makes getOutputMediaFileUri return null, and the user sees error_in_loading_image. If the folder already exists, the FileInputStream in makeCopy throws, the exception is caught and only printed, imageBytes stays empty, and the finally block shows the same toast. Either way the user is not told that a permission is the problem, and nothing offers to fix it.

The class already has most of what a permission flow needs. externalStoragePermission checks the two storage permissions. openSettingActivity opens the app's details page with PERMISSION_REQUEST. checkPermission runs on return from settings and shows a dialog built from youMustActiveAllPermission, confirm_verify and cancel. But openSettingActivity is private and only called from inside checkPermission, and checkPermission is only reached through the PERMISSION_REQUEST result. So within this class nothing ever enters that loop; it is dead code as it stands.

The cancel branch of that dialog is also a problem. It pops the back stack, which closes the add-license screen. On this screen the user has probably typed a subject, a description, an amount and so on before thinking of a picture. Losing all of that because they declined a picture permission is far too harsh. A picture is optional here: the save handler only requires the subject. So declining storage access should leave the user on the form, able to save without a picture.

My plan is to put a permission gate in front of the picture source dialog instead of adding checks deep inside the gallery and camera handlers. The button will go through one entry method. If externalStoragePermission() already returns true, it shows uploadFrom() exactly as today, so users who have granted access see no difference. If access is missing and shouldShowRequestPermissionRationale reports a previous refusal, it first shows an explanation dialog. Confirming that dialog brings up the system prompt again. On a first attempt it asks the system directly through requestPermissions, with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The copy reads the original and writes into the Pictures folder, and the two belong to the same group, so the user sees one prompt.

Gating before the dialog rather than inside openChooser and openCamera keeps the handlers unchanged and means there is only one place to reason about. Gating inside them would mean remembering which source the user picked across the permission round trip, which needs extra state. Since uploadFrom is cheap to show again, opening it once access is granted is simpler and gives the same result for the user.

The answer arrives in onRequestPermissionsResult, which the fragment now overrides. It ignores other request codes. It also ignores an empty grantResults, which the platform delivers when the prompt is interrupted, for example by a configuration change, and which carries no decision. If externalStoragePermission() now passes, it opens uploadFrom() right away, so the user goes on to choose gallery or camera without a second tap. If access is still missing and shouldShowRequestPermissionRationale returns false right after a refusal, the user ticked "don't ask again" or a policy blocks the prompt. In that case the system will not ask again, and the only remedy is the settings page, so this is where the settings dialog appears. A plain refusal with the rationale flag true does nothing further: the user said no, and the next tap on the button will show the explanation first.

I keep externalStoragePermission's "either permission is enough" rule and use it for every decision. That way the gate, the post-prompt check and the return from settings all agree. Changing that rule would be a separate question about which permission each path really needs, and it is not what this task is about.

The settings dialog becomes its own method, so the permanent-refusal branch and checkPermission share it. checkPermission keeps its role as the handler for returning from settings, but its outcomes change. When access was granted on the settings page, it now opens uploadFrom(), so the user picks up where they left off instead of landing on a form with nothing happening. When access is still missing, it shows the settings dialog again. Its confirm still reopens settings through openSettingActivity, but cancel now does nothing and the form stays. That cancel behaviour is the one change to existing behaviour that a user would notice besides the new prompts, and the task asks for it. The javadoc of checkPermission currently says that cancel pops the screen, so I rewrite it.

For the cancel runnables I pass an empty Runnable rather than null. The existing call sites of Dialogs.showDialog always pass two runnables, and I would rather not depend on how it treats null. The dialogs reuse the strings the old dialog used, youMustActiveAllPermission, confirm_verify and cancel, with false as the last argument as checkPermission passes today. No new resources are needed, and the wording stays consistent with what the app already shows.

A new request code is needed for the runtime prompt. PERMISSION_REQUEST is already taken by the settings activity result, and mixing the two callbacks on one number would be confusing even though they arrive through different methods. I add 4444, which stays in the lower 16 bits that fragment request codes must fit in. I also extend the comment above the request codes so it says they must stay distinct from this one too. The two permission names go into a single array constant so the prompt always asks for the same pair.

Here is an example. Say storage access was never granted, and the user types a subject and taps the add-image button, then chooses the gallery. Today processChooserImage runs. If the Pictures subfolder cannot be created, mImageURI is null and the toast error_in_loading_image appears. If the folder exists, makeCopy throws, imageBytes stays empty, and the same toast appears. With the new lines, the tap first brings up the system prompt. If the user allows access, the gallery-or-camera dialog opens immediately, and the gallery path then copies and compresses as before.

A second example is a user who previously chose "don't ask again". Today every tap leads to the same failure toast. With the new lines, the tap skips the rationale (the flag is false, so the system prompt is requested). The system then answers at once with a denial. onRequestPermissionsResult sees access still missing and the rationale flag false, and shows the settings dialog. If the user grants access there and comes back, checkPermission opens the picture source dialog. If they cancel, they stay on the form with the subject they typed and can still save without a picture.

A test should check these cases. With permission granted, the button opens the source dialog directly and no prompt appears. A first tap without permission triggers requestPermissions with the new code. A refusal that still allows a rationale shows no dialog, and the next tap shows the explanation. A permanent refusal shows the settings dialog. Returning from settings with access opens the source dialog. Cancelling any of these dialogs leaves the fragment on the back stack with its field values intact.

@@ -84,11 +84,24 @@
     private static final String IMAGE_DIRECTORY_NAME = "DRP";
     /**
      * Request codes that onActivityResult switches on; the three must stay distinct from each
-     * other.
+     * other and from STORAGE_PERMISSION_REQUEST.
      */
     private static final int CHOOSER_INTENT = 2222;
     private static final int CAMERA_INTENT = 1111;
     private static final int PERMISSION_REQUEST = 3333;
+    /**
+     * Request code of the runtime storage permission prompt, answered in
+     * onRequestPermissionsResult. It fits in the lower 16 bits, as fragment request codes must.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4444;
+    /**
+     * Both storage permissions are asked for together: the gallery copy reads the original and
+     * writes into the picture folder, and since they share a group the user sees one prompt.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Threshold in kilobytes, measured as length / 1024, that compressBitmap compares with a
      * strict greater-than: a 250 KB file is re-encoded, while a file of exactly 200 KB is left
@@ -242,8 +255,9 @@
                 }
             }
         });
-        // Opens the dialog that offers the gallery or the camera as the picture source.
-        mButtonAddImage.setOnClickListener(view1 -> uploadFrom().show());
+        // Makes sure storage access is granted first. The dialog that offers the gallery or the
+        // camera as the picture source opens at once when it is, or as soon as the user grants it.
+        mButtonAddImage.setOnClickListener(view1 -> pickImageWithPermission());
         // Clears the pending local image and the previous picture url and hides the preview, so
         // the next save skips the upload and sends no picture.
         mButtonDeleteImage.setOnClickListener(vv -> {
@@ -468,24 +482,35 @@
     }
 
     /**
-     * Runs on return from the settings screen. If storage permission is still missing, it shows a
-     * dialog again: confirm reopens the settings, and cancel pops this screen off the back stack.
+     * Runs on return from the settings screen. When storage permission was granted there, the
+     * picture source dialog opens, so the user continues where they left off. If it is still
+     * missing, the settings dialog is shown again; its cancel only closes it and keeps the form.
      */
     private void checkPermission() {
-        if (!externalStoragePermission()) {
-            Dialogs.showDialog(mActivity, getString(R.string.youMustActiveAllPermission),
-                    getString(R.string.confirm_verify), getString(R.string.cancel), new Runnable() {
-                        @Override
-                        public void run() {
-                            openSettingActivity();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
-                        }
-                    }, false).show();
-        }
+        if (externalStoragePermission()) {
+            uploadFrom().show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Used once the system no longer shows its own prompt. Confirm opens the app's settings page;
+     * cancel closes the dialog and leaves the form with its values, without a picture.
+     */
+    private void showSettingsDialog() {
+        Dialogs.showDialog(mActivity, getString(R.string.youMustActiveAllPermission),
+                getString(R.string.confirm_verify), getString(R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettingActivity();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do: a picture is optional, so the user stays on the form.
+                    }
+                }, false).show();
     }
 
     /**
@@ -509,6 +534,68 @@
     private boolean externalStoragePermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the add-image button. With storage access granted, the picture source dialog
+     * opens at once. Otherwise, after an earlier refusal an explanation comes first; on a first
+     * attempt the system prompt is shown directly.
+     */
+    private void pickImageWithPermission() {
+        if (externalStoragePermission()) {
+            uploadFrom().show();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt; the answer comes back in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown after an earlier refusal. Confirm brings up the system prompt again; cancel closes
+     * the dialog and keeps the form as it is.
+     */
+    private void showPermissionRationale() {
+        Dialogs.showDialog(mActivity, getString(R.string.youMustActiveAllPermission),
+                getString(R.string.confirm_verify), getString(R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do: a picture is optional, so the user stays on the form.
+                    }
+                }, false).show();
+    }
+
+    /**
+     * When access is granted, the picture source dialog opens right away. A plain refusal does
+     * nothing more, and the next tap explains first. A refusal after which the system will not
+     * prompt again leads to the settings dialog instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An empty result means the prompt was interrupted, for example by a configuration change;
+        // nothing was decided, so nothing happens.
+        if (grantResults.length == 0) return;
+        if (externalStoragePermission()) {
+            uploadFrom().show();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen or a policy blocks the prompt, so only the settings
+            // page can grant access now.
+            showSettingsDialog();
+        }
     }
 
     /**
